The status bar helper can only darken the bar: the tint is always black, and the caller picks just the alpha. Screens with a coloured header have no way to get a bar that matches their toolbar through this helper. They have to leave the bar black or set it up themselves, which skips the KitKat handling and the reuse of the existing tint view.

The helper should accept a tint colour along with the alpha, including through the compat entry point. Existing calls that pass only an alpha must keep giving exactly the same black tint as today.

Today every tint this helper draws is black. In `createTranslucentView` the colour is built as `Color.argb(statusBarAlpha, 0, 0, 0)`. The branch of `addTranslucentView` that finds an existing view by `statusbarutil_translucent_view` and repaints it builds the same value. So the only thing a caller controls is how dark the bar gets. A screen whose top area is blue or green ends up with a dark band over it, and no parameter changes that hue.

What I want is a second pair of public entry points: one beside `setTranslucentStatusBar` and one beside `setTranslucentStatusBarCompat`, each taking a colour as well as the alpha. The old methods keep their signatures and delegate with `Color.BLACK`. The base activity calls `setTranslucentStatusBarCompat(this, STATUS_BAR_ALPHA, content.getChildAt(0))`, so that call has to compile unchanged and draw exactly the same thing it draws now.

The new methods keep the alpha as a separate argument and ignore the alpha channel of the colour. I could instead take one ARGB int and let the caller encode the opacity in it. But the existing API already uses an explicit 0–255 alpha, and a caller passing `Color.BLUE` would then get an opaque bar, which is rarely what a translucent bar is for. Keeping the two apart means a colour resource and the same alpha constant the activity already uses can be combined directly.

To combine them I use a small private helper that takes the red, green and blue from the colour and the alpha from `statusBarAlpha`, all through `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. These are all in `android.graphics.Color`, which is already imported. Both places that set the background go through this helper, so a freshly created view and a reused one can never disagree. For black the helper gives `Color.argb(statusBarAlpha, 0, 0, 0)`, the same expression as today, so the default path is unchanged by construction rather than by coincidence.

The body of `setTranslucentStatusBar` moves into the new coloured method, and the old method becomes a one-line delegation. The SDK check, the log lines, `setWindowTranslucent`, the tint view and the offset-view margin all stay in the same order. Only `addTranslucentView` now receives the colour too. Likewise `setTranslucentStatusBarCompat` delegates to a coloured compat method. That method calls the coloured base method and then runs the existing API 19/20 cleanup, so the cleanup still happens after the tint is set up and only on KitKat-era builds.

`addTranslucentView` and `createTranslucentView` are private, so I can add a `color` parameter to them without touching any other file. The comments on them say "black" and "translucent black background", and those would become false, so I reword them to say the tint uses the given colour. The header comment at the top of the class also describes a black tint, so I change it to say black is the default and the colour is the caller's choice. The javadoc on `setTranslucentStatusBar` still describes black correctly, because that method still means black.

Edge cases. If a screen first calls the black variant and then the coloured one, `addTranslucentView` finds the existing view by id and only repaints it. The bar switches colour and no second view stacks up. That reuse path needs the new colour too, which is why it goes through the helper as well. The offset view still gets the status bar height added to its top margin on every call, whichever variant is used. That stays as it is, since it is unrelated to colour. A colour with partial alpha, such as `0x802196F3`, has its `0x80` dropped, and `statusBarAlpha` alone decides the opacity. I say this in the javadoc so nobody expects the two alphas to multiply. Below KitKat, the coloured method returns early just as the old one did.

Two examples with alpha 112. Under the present lines, the only possible call gives the background `0x70000000`. Under the new lines, `setTranslucentStatusBar(activity, 112, view)` passes `Color.BLACK`, which is `0xFF000000`. The helper takes red, green and blue as 0 and alpha as 112, giving `0x70000000`, the same value. `setColoredStatusBar(activity, 0xFF2196F3, 112, view)` gives red 33, green 150, blue 243 with alpha 112, so the background is `0x702196F3`: a blue bar at the same translucency.

A test should pin down three things. First, the black entry points still produce `0x70000000` for alpha 112. Second, the coloured entry point produces the colour's RGB with the given alpha and ignores the colour's own alpha channel. Third, calling the black variant and then the coloured one on the same activity leaves exactly one view with id `statusbarutil_translucent_view` in the content view, now carrying the new colour. On an API 19 emulator, the compat coloured method should also still remove the fake status bar view from the decor view, just as the black compat method does.

Nothing else needs to change. There are no new imports or resources, and the existing ids are reused. Stored data and other classes are not involved, and the one caller keeps compiling against the unchanged signature.

@@ -1,5 +1,6 @@
 /*
- * Gives an activity a see-through status bar with a black tint of a chosen alpha. On KitKat and
+ * Gives an activity a see-through status bar with a tint of a chosen alpha, black by default or
+ * a colour the caller picks. On KitKat and
  * later, the window is first made translucent. Next, a view as high as the status bar, with id
  * statusbarutil_translucent_view, is added to the content view or reused from it. An optional view
  * is then pushed down by the status bar height. The compat entry point also runs a cleanup, only
@@ -27,6 +28,15 @@
      * black); for example 112 gives about 44% black.
      */
     public static void setTranslucentStatusBar(Activity activity, int statusBarAlpha, View offsetView){
+        setColoredStatusBar(activity, Color.BLACK, statusBarAlpha, offsetView);
+    }
+
+    /**
+     * Same as setTranslucentStatusBar, but the tint takes the red, green and blue of color
+     * instead of black. The alpha channel of color is ignored; statusBarAlpha, from 0 to 255,
+     * alone sets the opacity.
+     */
+    public static void setColoredStatusBar(Activity activity, int color, int statusBarAlpha, View offsetView){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             AppLogger.logInfo("StatusBarUtil", "不符合SDK版本----return");
             return;
@@ -34,7 +44,7 @@
         AppLogger.logInfo("StatusBarUtil", "符合SDK版本----开始设置");
         setWindowTranslucent(activity);
 
-        addTranslucentView(activity, statusBarAlpha);
+        addTranslucentView(activity, color, statusBarAlpha);
 
         // Shift the given view down by the status bar height.
         if (offsetView != null) {
@@ -48,7 +58,11 @@
     }
 
     public static void setTranslucentStatusBarCompat(Activity activity, int statusBarAlpha, View offsetView) {
-        setTranslucentStatusBar(activity,statusBarAlpha,offsetView);
+        setColoredStatusBarCompat(activity, Color.BLACK, statusBarAlpha, offsetView);
+    }
+
+    public static void setColoredStatusBarCompat(Activity activity, int color, int statusBarAlpha, View offsetView) {
+        setColoredStatusBar(activity, color, statusBarAlpha, offsetView);
         // The cleanup runs after the tint has been set up, and only on API 19 and 20.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             AppLogger.logInfo("StatusBarUtil", "清除Activity的Setting------->开始");
@@ -74,8 +88,8 @@
         }
     }
 
-    // Add a semi-transparent Status View in the content view for setting statusBarAlpha.
-    private static void addTranslucentView(Activity activity, int statusBarAlpha) {
+    // Add a semi-transparent Status View in the content view, tinted with color at statusBarAlpha.
+    private static void addTranslucentView(Activity activity, int color, int statusBarAlpha) {
         AppLogger.logInfo("StatusBarUtil", "添加半透明矩形条------->start");
         // Reusing the view found by id keeps repeated calls from stacking several tint views; only
         // its visibility and colour are refreshed.
@@ -87,12 +101,12 @@
             if (fakeTranslucentView.getVisibility() == View.GONE) {
                 fakeTranslucentView.setVisibility(View.VISIBLE);
             }
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            fakeTranslucentView.setBackgroundColor(tintColor(color, statusBarAlpha));
         } else {
             AppLogger.logInfo("StatusBarUtil", "fakeTranslucentView为null");
             // The new view is added as the last child of the content view, so it draws over the
             // earlier children at the top edge.
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
+            contentView.addView(createTranslucentView(activity, color, statusBarAlpha));
 
             AppLogger.logInfo("StatusBarUtil", "add  fakeTranslucentView");
         }
@@ -119,19 +133,28 @@
 
 
     /**
-     * Creates a rectangle as high as the status bar and gives it a translucent black background.
+     * Creates a rectangle as high as the status bar and gives it a translucent background in the
+     * given colour.
      *
      * @return semi-transparent StatusBarView
      */
-    private static StatusBarView createTranslucentView(Activity activity, int statusBarAlpha) {
+    private static StatusBarView createTranslucentView(Activity activity, int color, int statusBarAlpha) {
         StatusBarView fakeTranslucentView = new StatusBarView(activity);
-        // The view is full width, exactly the status bar height, and black with the caller's
-        // alpha; the id set below lets addTranslucentView find it again on later calls.
+        // The view is full width, exactly the status bar height, and tinted with the caller's
+        // colour and alpha; the id set below lets addTranslucentView find it again on later calls.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         fakeTranslucentView.setLayoutParams(params);
-        fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        fakeTranslucentView.setBackgroundColor(tintColor(color, statusBarAlpha));
         fakeTranslucentView.setId(R.id.statusbarutil_translucent_view);
         return fakeTranslucentView;
+    }
+
+    /**
+     * Combines the red, green and blue of color with statusBarAlpha; for black this equals
+     * Color.argb(statusBarAlpha, 0, 0, 0).
+     */
+    private static int tintColor(int color, int statusBarAlpha) {
+        return Color.argb(statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
